The flame shield can't show the same animation twice in a row. Once a name such as "spin" has played, asking for it again does nothing, and going through "undefined" first doesn't reliably start it over. Nothing ends an animation either, so its name stays in the synced data until someone clears it. We want callers to be able to play an animation from its first frame for a set number of ticks, after which the shield returns to whatever it was showing. They should also be able to read the current animation name. Animations set the existing way should still stay until replaced.

The shield's animation is driven by one synced string. setAnimation writes the name into ANIMATION, and procedurePredicate reads it on every controller update, returning STOP for "undefined" and otherwise handing the controller a fresh RawAnimation built with thenPlay. That is enough to say which animation the shield is in. It cannot say that an animation should happen again, and reactions such as a spin or a block are events that recur.

Two separate things swallow a repeat. The first is the synced data itself: writing a value equal to the one already there does not mark the slot as changed, so nothing goes to clients. The second is GeckoLib's controller, which compares the animation it is given with the one it already has and ignores an equal one. The predicate depends on that second check, because it passes the same name on every update and must not restart it each time.

Take setAnimation("spin") on a fresh shield, with a second setAnimation("spin") a few seconds later. Today the first call changes the slot from "undefined" to "spin" and the clip plays. The second call writes "spin" over "spin", no update is sent, and the predicate keeps offering an animation the controller regards as current. The shield stays where the finished clip left it.

The obvious workaround is to write "undefined" and then "spin". Within one tick, clients only receive the final value, so they never see the sentinel. Spread over two ticks, the predicate may return STOP in between, but STOP does not make the controller forget its last animation, so an equal one afterwards is still not reloaded. The controller has to be told explicitly that a reload is wanted, and forceAnimationReset exists for that.

The remaining question is how a client learns that a restart was requested. I considered a second synced slot holding a counter that goes up with each request. It would work, but it adds to what server and client exchange, and the existing slot already carries the signal: a client hears about ANIMATION only when the server has really written it. If the server writes "undefined" and then the name in the same tick, the slot is marked as changed and the name is sent even though it matches what the client holds.

So I override m_7350_, call super first, and raise a restartAnimation flag whenever the key is ANIMATION. The predicate consumes the flag before it looks at the name: it clears the flag and calls forceAnimationReset, so the next setAnimation on the controller loads from the start. A flag is better than watching for "undefined" inside the predicate, because the predicate probably only runs while the shield is being rendered, and a value that comes and goes between two frames would be missed.

I do not want setAnimation itself to restart on every call. A caller may reasonably set the same name each tick to keep it going, and turning each call into a restart would freeze the shield on its opening frame. With the flag tied to real writes of the slot, that caller sees no difference, since repeated equal writes send nothing. The one existing pattern that changes is "undefined" followed by a name, which now starts that name over, and that is the result such a caller is after.

For animations that should end by themselves I add playAnimation, which takes a name and a number of ticks. It remembers the name currently in the slot, records the timed name and its length, and writes the slot by way of "undefined" so that a repeat is sent. The countdown belongs on the server, which owns the slot. The clip's real length is only known to the animation file on the client, so the caller has to supply the duration.

The alternative inside GeckoLib is its triggered animations, which must be registered on the controller by name in advance. This class takes arbitrary names from its callers and registers none, so that route would mean listing every animation here and would narrow what the entity accepts today. Keeping the string slot leaves the names open.

The countdown runs in m_6075_, straight after the super call and before the tick procedure. Suppose the slot holds "undefined" and someone calls playAnimation("spin", 3). The slot reads "spin", the counter goes 3, 2, 1, 0 over three calls, and the third one writes "undefined" back. Another playAnimation("spin", 3) then plays the clip from its first frame. A request made earlier in the same tick than m_6075_ spends its first count right away, which I find acceptable for an animation.

Overlaps need care. If the shield holds "idle", starts "block" and then "spin" before "block" has run out, the name to return to must still be "idle". The resume name is therefore only captured when no timed animation is showing. ANIMATION is also public, so other code may write it directly; if the slot no longer holds the timed name, the countdown is dropped and that value is left alone. An explicit setAnimation also cancels the countdown, so it still takes effect at once and lasts.

Some smaller cases follow from this. A length of zero or less is raised to one tick, since a counter starting at zero would never run out and the name would stick. When the held name equals the timed one, the final write is an equal write, so the clip is not played a second time. When they differ, the held animation starts again from its first frame, which suits a looping idle; a held clip that plays once will play again, and callers should know that.

Nothing here touches the texture slot, and the model keeps building its texture path from getTexture. The new getAnimation reads the slot in the same way getTexture does, and the predicate goes through it as well. The timer fields are plain fields and are not saved, so a countdown does not outlive the loaded entity. On a client the counter stays at zero, so the countdown returns immediately there.

A test on the server side should pin down the slot's values: playAnimation("spin", 3) over a held "idle" reads "spin" after two calls to m_6075_ and "idle" after the third; "spin" started during "block" still returns to "idle"; setAnimation partway through stays put; and a length of 0 ends after one call. The visual restart needs checking in a running client, by playing the same name twice, once with the shield in view and once with it off screen between the two requests.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated pathfinding mob that keeps its current animation name and texture name in
- * synced entity data, so values set on the server reach clients. setAnimation writes ANIMATION,
- * and the single controller reads it on each update, playing that name or stopping while it holds
+ * synced entity data, so values set on the server reach clients. setAnimation writes ANIMATION and
+ * leaves it there, while playAnimation writes it for a number of ticks and then puts the earlier
+ * name back. The single controller reads it on each update, playing that name or stopping while it holds
  * "undefined". A hit lands only when FlameShieldEntityIsHurtProcedure allows it.
  * FlameShieldOnEntityTickUpdateProcedure runs after each call to m_6075_.
  */
@@ -43,6 +44,17 @@
 	 * back by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Server-side state of playAnimation: the name being played, the name to put back afterwards and
+	 * the ticks left. Zero ticks means that no timed animation is running.
+	 */
+	private String timedAnimation = "undefined";
+	private String resumeAnimation = "undefined";
+	private int timedTicks = 0;
+	/**
+	 * Raised when ANIMATION is written and cleared by procedurePredicate once it has acted on it.
+	 */
+	private boolean restartAnimation = false;
 
 	public FlameShieldEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ChocolateQuestModEntities.FLAME_SHIELD.get(), world);
@@ -63,10 +75,33 @@
 
 	/**
 	 * The controller treats any value other than "undefined" as an animation name. Writing
-	 * "undefined" stops playback on the next update.
+	 * "undefined" stops playback on the next update. The name stays until it is replaced, and setting
+	 * the name that is already there does not restart it. A running timed animation is cancelled.
 	 */
 	public void setAnimation(String animation) {
+		this.timedTicks = 0;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Plays the animation from its first frame, even if it is the one already showing, and puts the
+	 * earlier name back after the given number of ticks. A length below 1 counts as 1. Call this on
+	 * the server.
+	 */
+	public void playAnimation(String animation, int ticks) {
+		// When one timed animation replaces another, the name set aside by the first is kept.
+		if (!isTimedAnimationShowing())
+			this.resumeAnimation = getAnimation();
+		this.timedAnimation = animation;
+		this.timedTicks = Math.max(ticks, 1);
+		// An equal value is never sent, so the slot passes through "undefined" to let a repeat of
+		// the same name reach clients.
+		this.f_19804_.m_135381_(ANIMATION, "undefined");
+		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	private boolean isTimedAnimationShowing() {
+		return this.timedTicks > 0 && getAnimation().equals(this.timedAnimation);
 	}
 
 	public void setTexture(String texture) {
@@ -78,6 +113,22 @@
 	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * This reads the synced slot too, and returns "undefined" while no animation is set.
+	 */
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// ANIMATION only reaches a client after a real write on the server, so every arrival means
+		// "play from the first frame", even when the name is the same as before.
+		if (ANIMATION.equals(key))
+			this.restartAnimation = true;
 	}
 
 	@Override
@@ -91,9 +142,26 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		tickTimedAnimation();
 		// This runs after the vanilla step on every call, and it is given neither the entity nor
 		// the world.
 		FlameShieldOnEntityTickUpdateProcedure.execute();
+	}
+
+	/**
+	 * Counts a timed animation down and puts the earlier name back when it runs out. If ANIMATION
+	 * has been written directly in the meantime, that value is left alone.
+	 */
+	private void tickTimedAnimation() {
+		if (this.timedTicks == 0)
+			return;
+		if (!isTimedAnimationShowing()) {
+			this.timedTicks = 0;
+			return;
+		}
+		this.timedTicks--;
+		if (this.timedTicks == 0)
+			this.f_19804_.m_135381_(ANIMATION, this.resumeAnimation);
 	}
 
 	public static void init() {
@@ -111,10 +179,16 @@
 
 	/**
 	 * If ANIMATION holds "undefined", this returns STOP and nothing plays. For example, a name
-	 * such as "spin" is queued once with thenPlay and the method returns CONTINUE.
+	 * such as "spin" is queued once with thenPlay and the method returns CONTINUE. It is queued again
+	 * only after ANIMATION has been written again.
 	 */
 	private PlayState procedurePredicate(AnimationState<FlameShieldEntity> event) {
-		String animation = this.f_19804_.m_135370_(ANIMATION);
+		// The controller ignores an animation equal to its current one unless it is told to reload.
+		if (this.restartAnimation) {
+			this.restartAnimation = false;
+			event.getController().forceAnimationReset();
+		}
+		String animation = getAnimation();
 		if (animation.equals("undefined"))
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
